Each multi-screen tile retries a failed stream on a fixed schedule: it waits 600 ms between attempts and gives up once the tile's counter reaches 5. Both numbers are written out in every tile's branch. This is a poor fit for slow or flaky IPTV sources, which need a longer wait or more attempts, and for a screen that should give up quickly. The activity should be able to choose, per tile, how many attempts are allowed and how long to wait before each retry. Existing code that creates a listener today must keep today's behaviour.

Today onPlayerError runs the same retry rule in each of its four branches. If the activity is not finishing and the tile's counter is below 5, it increments the counter and shows playback_error_with_step with the new value and a literal 5. It then posts an ActivityActionRunnable to the main looper with a fixed delay of 600. Otherwise it resets the counter to 1, releases the player, hides the spinner and the surface, shows the placeholder and toasts the exception message. The limit appears twice in each branch, once in the comparison and once as the format argument, and the delay appears once. Nothing outside these literals decides how retrying behaves, so no caller can tune it.

I want to make the retry policy a property of the listener and keep everything else the same. The listener is the natural owner. It is built once per tile: the activity calls new PlayerEventListener(this, index) when it adds it to a player. The counters live on the activity, but the rule that reads them lives here. I add two public final fields, maxAttempts and retryDelayMs, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 5 and 600. That call in the activity keeps compiling and behaves exactly as before, and ActivityActionRunnable reading the activity field off the listener is not affected. I also considered making the values static settings on the activity. I rejected that because they would then apply to all four tiles at once, and the point is to let one problematic tile be treated differently.

In each branch I replace the literal 5 in the comparison and in the format arguments with maxAttempts, and the 600 with retryDelayMs. The toast and the limit therefore always agree. Keeping them as two separate literals is exactly how they could drift apart. The release branch, the reset to 1 and the isFinishing guard stay as they are. The tile indices passed to ActivityActionRunnable also stay as they are.

For the edge cases, the counter starts from 1 after a reset, and the check is a strict less-than. A maxAttempts of 1 therefore releases on the very first error with no retry, which is a useful "don't retry" setting. Anything below 1 would behave the same, so I clamp to 1 to keep the meaning plain. A negative delay makes no sense for postDelayed, so I clamp it to 0, which just means "as soon as possible". A counter left above a lower limit simply fails the comparison, takes the release branch and is reset to 1. Nothing breaks.

Here is an example with the default constructor. The counter is at 1 and an error arrives. It becomes 2, the toast reads step 2 of 5, and the retry runs after 600 ms. The fifth error, with the counter at 5, releases the player, giving four retries as now. With maxAttempts 3 and retryDelayMs 1500, the first error moves the counter to 2, shows step 2 of 3 and retries after 1500 ms. The second error moves it to 3 and shows step 3 of 3. The third error finds 3 < 3 false and releases the player, so two retries are made.

Several comments become false and need mending. The class header says the retry is scheduled after 600 ms until the counter reaches 5. The comment above onPlayerError says "up to five times", which already overstates the count and would now be wrong in two ways. The trace in the first branch and the "600 ms later" note also need updating. I rewrite them in terms of the configured values and say that the defaults are 5 and 600 ms.

onPlaybackStateChanged needs no change. Resetting the counter to 1 on ready is still the right starting point for any limit, because the comparison is relative to maxAttempts.

A test should pin down three things. The two-argument constructor yields maxAttempts 5 and retryDelayMs 600. Out-of-range arguments are clamped to 1 and 0. Starting from a counter of 1, exactly maxAttempts - 1 errors post a retry before the next one releases the player, and each toast uses the configured limit as its second argument.

@@ -3,8 +3,9 @@
  * from construction selecting the tile. Only onPlaybackStateChanged and onPlayerError act; every
  * other override just reads the index. When a player becomes ready, its tile views are shown, its
  * loading spinner hidden and its retry counter reset to 1, while buffering shows the spinner
- * again. On an error, a step toast is shown and an ActivityActionRunnable is scheduled after 600
- * ms until the tile's counter reaches 5. After that the player is released and the placeholder
+ * again. On an error, a step toast is shown and an ActivityActionRunnable is scheduled after the
+ * listener's retry delay (600 ms by default) until the tile's counter reaches the listener's
+ * attempt limit (5 by default). After that the player is released and the placeholder
  * shown. The counters, players and views all live on the activity, and each branch touches only
  * its own tile's fields.
  */
@@ -44,9 +45,30 @@
     public final int index;
     public final MultipleScreenActivity activity;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 600L;
+
+    /**
+     * Counter value at which the player is released instead of retried. Never below 1; a value of
+     * 1 releases the player on the first error.
+     */
+    public final int maxAttempts;
+    /** Wait before each retry, in milliseconds. Never negative. */
+    public final long retryDelayMs;
+
     public PlayerEventListener(MultipleScreenActivity activity, int index) {
+	this(activity, index, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the activity choose the retry policy for this tile. Values of maxAttempts below 1 are
+     * treated as 1, and negative delays as 0.
+     */
+    public PlayerEventListener(MultipleScreenActivity activity, int index, int maxAttempts, long retryDelayMs) {
 	this.index = index;
 	this.activity = activity;
+	this.maxAttempts = Math.max(1, maxAttempts);
+	this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -274,7 +296,7 @@
 	int i = this.index;
     }
 
-    // Retries up to five times before releasing the player.
+    // Retries until the tile's counter reaches maxAttempts, then releases the player.
     @Override
     public void onPlayerError(PlaybackException error) {
 	int i = this.index;
@@ -284,16 +306,17 @@
 		// Errors that arrive after the activity has started finishing are ignored, so a closing
 		// screen gets no toast and no retry.
 		if (!multipleScreenActivity.isFinishing() ){
-		    // Trace from the reset value 1: successive errors raise the counter to 2, 3, 4 and 5,
-		    // each showing that step of 5 and scheduling a retry. The next error, with the counter
-		    // at 5, takes the release branch, so four retries are attempted.
-		    if (multipleScreenActivity.retryCountOne < 5){
+		    // Trace from the reset value 1 with the default limit of 5: successive errors raise the
+		    // counter to 2, 3, 4 and 5, each showing that step of 5 and scheduling a retry. The next
+		    // error, with the counter at 5, takes the release branch, so four retries are attempted.
+		    // In general maxAttempts - 1 retries are attempted.
+		    if (multipleScreenActivity.retryCountOne < maxAttempts){
 			// The counter is incremented before the string is formatted, so the toast shows the
 			// new value, not the old one.
-			Toast.makeText(multipleScreenActivity, multipleScreenActivity.getString(R.string.playback_error_with_step, ++multipleScreenActivity.retryCountOne, 5),Toast.LENGTH_SHORT).show();
+			Toast.makeText(multipleScreenActivity, multipleScreenActivity.getString(R.string.playback_error_with_step, ++multipleScreenActivity.retryCountOne, maxAttempts),Toast.LENGTH_SHORT).show();
 			// Posting to a handler on the main looper runs the ActivityActionRunnable on the UI
-			// thread 600 ms later. It gets this listener and tile index 0.
-			new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 0), 600);
+			// thread retryDelayMs later. It gets this listener and tile index 0.
+			new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 0), retryDelayMs);
 		    } else {
 			// Resetting to 1 means a later error on this tile begins a new retry sequence.
 			multipleScreenActivity.retryCountOne = 1;
@@ -313,10 +336,10 @@
 	    case 1:{
 		if (!multipleScreenActivity.isFinishing() ){
 		    // Same retry rule as the first tile, using retryCountTwo and playerTwo.
-		    if (multipleScreenActivity.retryCountTwo < 5){
-			Toast.makeText(multipleScreenActivity, multipleScreenActivity.getString(R.string.playback_error_with_step, ++multipleScreenActivity.retryCountTwo, 5),Toast.LENGTH_SHORT).show();
+		    if (multipleScreenActivity.retryCountTwo < maxAttempts){
+			Toast.makeText(multipleScreenActivity, multipleScreenActivity.getString(R.string.playback_error_with_step, ++multipleScreenActivity.retryCountTwo, maxAttempts),Toast.LENGTH_SHORT).show();
 			// Tile index 1 is passed so the runnable matches this branch.
-			new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 1), 600);
+			new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 1), retryDelayMs);
 		    } else {
 			multipleScreenActivity.retryCountTwo = 1;
 			MultipleScreenActivity.releasePlayer(multipleScreenActivity.playerTwo);
@@ -333,9 +356,9 @@
 		if (!multipleScreenActivity.isFinishing() ){
 		    // Same retry rule, using retryCountThree and playerThree, with index 2 passed to the
 		    // runnable.
-		    if (multipleScreenActivity.retryCountThree < 5){
-			Toast.makeText(multipleScreenActivity, multipleScreenActivity.getString(R.string.playback_error_with_step, ++multipleScreenActivity.retryCountThree, 5),Toast.LENGTH_SHORT).show();
-			new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 2), 600);
+		    if (multipleScreenActivity.retryCountThree < maxAttempts){
+			Toast.makeText(multipleScreenActivity, multipleScreenActivity.getString(R.string.playback_error_with_step, ++multipleScreenActivity.retryCountThree, maxAttempts),Toast.LENGTH_SHORT).show();
+			new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 2), retryDelayMs);
 		    } else {
 			multipleScreenActivity.retryCountThree = 1;
 			MultipleScreenActivity.releasePlayer(multipleScreenActivity.playerThree);
@@ -352,9 +375,9 @@
 		if (!multipleScreenActivity.isFinishing() ){
 		    // Same retry rule for the fourth tile, using retryCountFour and playerFour, with index
 		    // 3 passed to the runnable.
-		    if (multipleScreenActivity.retryCountFour < 5){
-			Toast.makeText(multipleScreenActivity, multipleScreenActivity.getString(R.string.playback_error_with_step, ++multipleScreenActivity.retryCountFour, 5),Toast.LENGTH_SHORT).show();
-			new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 3), 600);
+		    if (multipleScreenActivity.retryCountFour < maxAttempts){
+			Toast.makeText(multipleScreenActivity, multipleScreenActivity.getString(R.string.playback_error_with_step, ++multipleScreenActivity.retryCountFour, maxAttempts),Toast.LENGTH_SHORT).show();
+			new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 3), retryDelayMs);
 		    } else {
 			multipleScreenActivity.retryCountFour = 1;
 			MultipleScreenActivity.releasePlayer(multipleScreenActivity.playerFour);
